In buildStyledText the line colors are hard to follow. The title color is picked and then patched by a second check for the red-and-visited case, and the time color is set at the top but changed much further down. Each color should be decided in one place, with no visible change.

Today buildStyledText starts tagColor at 0xFFF5380A and only swaps it to 0xFFB93F3A in a separate isVisited block just before the second styling pass. That block sits well below the first styling pass, which never reads tagColor. titleColor is set by an if/else-if chain that checks isVisited first. A second if then overrides the result when redCommand == 1 and isVisited are both true. So for a visited red item the chain first picks 0xFF888888, and that value is immediately thrown away. To learn the color for one of the four cases you have to read two separate blocks.

I want each color chosen in one expression at the top of the method. tagColor becomes one conditional on isVisited. titleColor branches first on redCommand == 1 and then on isVisited inside each branch, so every combination appears exactly once. I am not pulling the two near-identical SpannableStringBuilder passes into a helper. They apply different spans: color from 0 and two size spans in the first pass, one color span on the time in the second. A shared helper would need flags for those differences and would hide them. The color selection is the part that is really scattered. The existing Chinese comment about darkening the red title moves with the logic it explains. The "Visited lines get a darker time color." comment moves up to the new tagColor line.

The results must match the current code in all four cases. For a visited red item, titleColor is 0xFFB93F3A now, after the override, and stays 0xFFB93F3A. A visited item with any other redCommand gets 0xFF888888 in both versions. An unvisited red item gets 0xFFF5380A. An unvisited plain item gets 0xFF000000. tagColor is 0xFFB93F3A when visited and 0xFFF5380A otherwise, as before. No value is zero, so the titleColor != 0 and tagColor != 0 checks further down behave exactly as they do now.

A test should build items with redCommand 0 and 1 and call buildStyledText with isVisited true and false. It should then read the ForegroundColorSpan on the title range and on the time range and check the four title colors and two time colors listed above. Nothing else in the method changes, and no caller can tell the difference.

@@ -160,22 +160,16 @@
     }
 
     public final CharSequence buildStyledText(boolean isVisited, Context context) {
-        int tagColor = 0xFFF5380A;
+        // Visited lines get a darker time color.
+        int tagColor = isVisited ? 0xFFB93F3A : 0xFFF5380A;
         this.context = context;
 
         int titleColor;
-        // Visited takes precedence over the red flag here; the red-and-visited case is handled
-        // just below.
-        if (isVisited) {
-            titleColor = 0xFF888888;
-        } else if (redCommand == 1) {
-            titleColor = 0xFFF5380A;
+        // 标题为红色的时候 被访问后要加深一点
+        if (redCommand == 1) {
+            titleColor = isVisited ? 0xFFB93F3A : 0xFFF5380A;
         } else {
-            titleColor = 0xFF000000;
-        }
-        // 标题为红色的时候 被访问后要加深一点
-        if (redCommand == 1 && isVisited) {
-            titleColor = 0xFFB93F3A;
+            titleColor = isVisited ? 0xFF888888 : 0xFF000000;
         }
 
         // String concatenation turns a missing field into the text "null", so this value is never
@@ -215,11 +209,6 @@
             }
         }
 
-        // Visited lines get a darker time color.
-        if (isVisited) {
-            tagColor = 0xFFB93F3A;
-        }
-
         // 时间部分单独着色
         if (text == null) {
             text = "";
